The start runs a whole sequence of steps but only saves a picture of the screen once, at the very end. When a run passes through several screens, such as a game, a dialog and the score list, there is no way to keep what each looked like. I want a step, usable in STEPS and on standard input, that saves the screen as it is at that point to a named PNG in target.

Today the step loop knows tap, button, menu, back, wait, answer, type, touch, photo and setting. Anything else reaches the default branch and throws IllegalArgumentException with the step text, which ends the run. The only screenshot is the one after the loop, written to target/screen.png. So a sequence like "tap:Start;back" only keeps the screen after back. The game screen in between is reported only as printed texts. For a layout or a drawn view, those texts say little.

The natural fit is one more command in the same "name:argument" form: "shot:<name>" writes target/<name>.png, or target/<name> when the name already ends in ".png". It only needs app.screenshot, which the end of run already calls with a File. It then goes through print like every other step, so the screen's texts appear next to the picture. I considered saving a picture after every step automatically. That would fill target with files nobody asked for and slow every run, so an explicit step is the better choice. A separate "shot" flag outside STEPS would not work in the standard-input mode, where each step is chosen after seeing the last screen.

Before the picture I call app.idle(0), as the menu step already does. That should probably let pending work on the main looper run without moving the clock. A mid-run picture should not change timing the way the final idle(100) does, because later steps may depend on it. The helper prints "[screenshot] " and the path, indented like the other bracketed reports, so the output says where the file went.

Edge cases: the name is used as a file name under target. A name that is empty or has a '/' or '\' would write somewhere unexpected, so I reject it with IllegalArgumentException("shot:" + name). That is the same exception the default branch gives for an unknown step, so a bad step still fails the run in the same way. "shot:screen" is allowed. Its file is replaced by the final screenshot at the end of the run, and I say so in the class comment so nobody is surprised. The other commands, and the colon rule for them, are unchanged. A test should check that "shot:game" leaves target/game.png, that "shot:game.png" does not become game.png.png, and that "shot:a/b" fails.

Examples: with STEPS "tap:Start;shot:game;back", the present code taps Start and then throws IllegalArgumentException("shot:game"), and the run ends with status 1. With the new step it writes target/game.png, prints "== shot:game: …" with the texts, goes back, and at the end still writes target/screen.png. With "shot:" alone the argument is empty and the step fails with IllegalArgumentException("shot:").

@@ -27,7 +27,9 @@
  * with the list item or button n: -1 positive, -3 cancel), "type:<text>" (answers the next dialog
  * by typing text in its edit box), "photo" (the camera app returns a picture for the last
  * IMAGE_CAPTURE intent), "setting:<key>=<value>" (saves a setting, e.g. LastScore as a finished
- * game leaves it), "touch:<x>,<y>" (touches the screen there). "button:<n>" taps the view tagged n
+ * game leaves it), "touch:<x>,<y>" (touches the screen there), "shot:<name>" (writes the screen as
+ * it is now to target/<name>.png; "shot:screen" is replaced by the screenshot at the end). A name
+ * with '/' or '\' is refused. "button:<n>" taps the view tagged n
  * on the screen in front. With steps "-" it reads the steps from standard input as they come (one
  * a line, up to an empty line), so that each can follow what the screen shows. After each step it
  * prints the screen's texts; at the end it writes target/screen.png.
@@ -83,6 +85,7 @@
 				// until one has been sent.
 				case "photo": app.photo(captured, 0xFF3050C0); break;
 				case "setting": setting(s[1].split("=", 2)); break;
+				case "shot": shot(app, s[1]); break;
 				default: throw new IllegalArgumentException(step);
 			}
 			print(app, step);
@@ -115,6 +118,18 @@
 		b4a.score.lib.statemanager._savesettings(null);
 	}
 
+	/** Writes the screen as it is at this step to target/<name>.png, for runs through several screens. */
+	private static void shot(AppDriver app, String name) throws Exception {
+		// Only a plain name is taken, so the picture always lands in target.
+		if (name.isEmpty() || name.contains("/") || name.contains("\\"))
+			throw new IllegalArgumentException("shot:" + name);
+		File file = new File("target", name.endsWith(".png") ? name : name + ".png");
+		// Pending work runs first, as after a menu step, but the time does not move.
+		app.idle(0);
+		app.screenshot(file);
+		System.out.println("  [screenshot] " + file.getPath());
+	}
+
 	private static void print(AppDriver app, String step) {
 		System.out.println("== " + step + ": " + app.top().getClass().getSimpleName() + " ==");
 		for (String t : app.texts())
